The rule for whether a folder result contains files is written out three times in the album presenter, once for the single-folder path and twice for the paired one. State it once, so the toggle and the pair of flags cannot drift apart. Behaviour must stay exactly as it is.

The same question, whether this folder result holds any nodes, is spelled out in full three times. onFolderLoaded passes a three-part condition straight into setToggleEnabled, and combineHasFiles repeats that condition for normal and again for marking before building its Pair. Each copy checks the result for null, then its node list for null, then that the list is not empty. Nothing ties the copies together, so a change to what counts as having files could reach one camera layout and miss the other.

I want a single private static predicate, hasFiles, placed right after combineHasFiles and called from both methods. It has to be static because combineHasFiles is static, and it needs only the result it is given. Another option is to have onFolderLoaded call combineHasFiles with a null second argument and read the first flag, but that invents a folder that was never asked for and hides the intent. With the predicate, the locals n and m serve no purpose, and the remark about null results and null lists belongs on the predicate, since that is where the rule now lives.

The order of the checks matters: the null tests must come before isEmpty, and short-circuiting keeps them safe. Take a normal result with an empty list and a marking result with one node. Today n is false and m is true, so the pair is (false, true); with the predicate the two calls return false and true, giving the same pair. For onFolderLoaded, a result whose getFileNodeList() returns null disables the toggle today, and hasFiles returns false for it too. The call to hideCircleProgress still comes before the toggle is set.

A test should pin the four shapes of input, namely a null result, a null list, an empty list and a list with one node, expecting true only for the last. It should also use a pair with differing flags, so that swapping normal and marking would be caught. The new method is private and combineHasFiles keeps its signature, so no caller has to change.

@@ -413,11 +413,7 @@
         if (null != timelineFragment) {
             timelineFragment.hideCircleProgress();
             // The toggle is enabled only when the folder result holds at least one node.
-            timelineFragment.setToggleEnabled(
-                    hisiFileBrowserResult != null
-                            && hisiFileBrowserResult.getFileNodeList() != null
-                            && !hisiFileBrowserResult.getFileNodeList().isEmpty()
-            );
+            timelineFragment.setToggleEnabled(hasFiles(hisiFileBrowserResult));
         }
     }
 
@@ -449,10 +445,17 @@
     }
 
     private static Pair<Boolean, Boolean> combineHasFiles(HisiFileBrowserResult normal, HisiFileBrowserResult marking) throws Exception {
-        // A null result or a null list counts as having no files.
-        boolean n = normal != null && normal.getFileNodeList() != null && !normal.getFileNodeList().isEmpty();
-        boolean m = marking != null && marking.getFileNodeList() != null && !marking.getFileNodeList().isEmpty();
-        return new Pair<>(n, m);
+        return new Pair<>(hasFiles(normal), hasFiles(marking));
+    }
+
+    /**
+     * Whether a folder result holds at least one node; a null result or a null list counts as
+     * having no files.
+     */
+    private static boolean hasFiles(HisiFileBrowserResult result) {
+        return result != null
+                && result.getFileNodeList() != null
+                && !result.getFileNodeList().isEmpty();
     }
 
     private int countLoadedNodes() {
